The wizard pages keep checking a field's rule for as long as the page exists, whatever becomes of the field. A field the user has switched off (disabled, for example by unticking an option) can still block the page with an error the user has no way to fix. A field that has been disposed keeps its rule too, for example when a part of the page is torn down and rebuilt. That rule then lingers and is checked against a widget that no longer exists.

Wanted: a field's rule should count only while the field is enabled. It should be dropped once the field is disposed. The first-failing-message behaviour and the order of checks must stay as they are.

Today BasePage keeps a flat list of TextValidator objects. Each of createValidatedText, createValidatedCombo and createValidatedCheckbox creates its widget, appends the validator to that list and attaches a listener that calls validatePage. validatePage walks the whole list in order. The first validator whose isValid() is false sets the error message, the page is marked incomplete and the method returns false. If none fails, the message is cleared and the page is complete. The list never learns which widget a validator belongs to, so it cannot react to anything that happens to that widget.

That leads to two gaps. The first is disabled fields. Pages often grey out a field when an option makes it irrelevant. The validator, which probably closes over the field and reads its text, still runs. Take an empty, disabled text field whose rule requires some input. Today validatePage returns false and shows that rule's message, and the user cannot type into the field to clear it. The page is stuck until the field is enabled again.

The second gap is disposal. ExperimentImageComposite takes a BasePage as its widget factory, so a page can build part of its content through these methods inside a composite that may later be disposed and rebuilt. Each rebuild appends more validators and none are ever removed. The old ones probably still reference disposed widgets. Calling getText() on such a widget raises SWT's "widget is disposed" error, or the stale rule otherwise reports on something the user can no longer see.

The fix I want is to bind each rule to the control it was created with. I'll add a small private holder, FieldRule, that pairs the Control with its TextValidator, and the private list becomes a list of these. A single private helper, addRule, builds the pair, adds it and registers a dispose listener on the control that removes the pair again. All three factory methods call that helper in place of the bare list add, so every kind of field gets the same treatment. validatePage then skips any rule whose field reports isEnabled() as false. Everything else in the loop stays: same order, same message from the first failure, same setPageComplete and return value.

I considered the alternatives the code suggests. Having each TextValidator check enablement itself would push the same boilerplate into every anonymous validator across the pages, and the validator does not even have a handle on its widget through BasePage. Filtering out disposed controls only inside validatePage would keep the stale entries growing with every rebuild. The dispose listener removes them at the moment they go stale. I also thought about revalidating the page from the dispose listener. But when the whole page or dialog is closing, child widgets are disposed while their parents are still being torn down, and calling setErrorMessage at that point could touch a dialog that is going away. So the listener only forgets the rule. A page that disposes part of itself and stays open can call validatePage, as the pages already do in several places.

One consequence has to be documented rather than solved. SWT sends no event when setEnabled changes, so disabling or enabling a field does not check the page by itself. Callers that toggle enablement should call validatePage afterwards. Many pages already call it explicitly after their own selection handling. I'll state this in the validatePage Javadoc and rewrite its first sentence, which currently says the page is complete while "the rules of its fields hold". After the change that is true only of enabled fields.

There are edge cases to consider. isEnabled() is the combined state of the control and its parents, not the control's own state. So a field that is itself enabled inside a disabled composite is skipped, and pages that disable a container instead of the field also have that field's rule skipped. isEnabled() would throw on a disposed control, but the dispose listener removes the rule before the control counts as disposed, so validatePage never sees one. The helper's lambda fits SWT's DisposeListener, which has a single method, and the existing revalidate listener already uses a lambda in the same way. The only new import is Control.

Subclasses keep working. ForioRegistrationPage overrides createValidatedText and createValidatedCheckbox and calls super for the latter. The public signatures and return types are unchanged, so those overrides and every call in the other pages compile as before. The initial text passed to createValidatedText is still set before the listener is attached and is still not checked, so that method's Javadoc remains true. NewModelWizard and RtmExportPage call validatePage and use its boolean exactly as now. The only difference a caller notices is that disabled fields no longer fail the page, and disposed fields no longer take part at all.

For two concrete cases: a page with an enabled, empty text field whose rule fails, then a checkbox. Today and after the change validatePage returns false with that rule's message. If the page disables the text field and calls validatePage, today the result is still false with the same message. After the change the rule is skipped, the checkbox rule is checked next, and if it holds the message is cleared and the result is true. In the second case a composite with two validated fields is disposed. Today two entries stay in the list and the next validatePage probably hits a disposed widget. Afterwards the list has lost both entries and validatePage evaluates only the remaining fields.

A test should build a page in a shell with a failing validated text. It should assert that validatePage returns false with the rule's message, then disable the text and assert true with no error message. It should then dispose the text, enable nothing, and assert that validatePage still returns true without touching the disposed widget. Another check is that a passing field before a failing one still yields the failing one's message, so the first-failure order is pinned down.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -18,7 +19,18 @@
  */
 public abstract class BasePage extends WizardPage {
 
-    private final List<TextValidator> validators = new ArrayList<TextValidator>();
+    /** A rule together with the field whose value it checks. */
+    private static final class FieldRule {
+        final Control field;
+        final TextValidator validator;
+
+        FieldRule(Control field, TextValidator validator) {
+            this.field = field;
+            this.validator = validator;
+        }
+    }
+
+    private final List<FieldRule> rules = new ArrayList<FieldRule>();
 
     /** Checks the page again on each change of a field. */
     private final ModifyListener revalidate = e -> validatePage();
@@ -41,7 +53,7 @@
         if (text != null) {
             field.setText(text);
         }
-        validators.add(validator);
+        addRule(field, validator);
         field.addModifyListener(revalidate);
         return field;
     }
@@ -51,7 +63,7 @@
      */
     public Combo createValidatedCombo(Composite parent, int style, TextValidator validator) {
         Combo combo = new Combo(parent, style);
-        validators.add(validator);
+        addRule(combo, validator);
         combo.addModifyListener(revalidate);
         return combo;
     }
@@ -61,7 +73,7 @@
      */
     public Button createValidatedCheckbox(Composite parent, int style, TextValidator validator) {
         Button checkbox = new Button(parent, style);
-        validators.add(validator);
+        addRule(checkbox, validator);
         checkbox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -72,15 +84,29 @@
     }
 
     /**
-     * The page is complete while the rules of its fields hold; the message of the first rule that
-     * fails is shown.
+     * Ties a rule to its field: the rule counts only while the field is enabled and is forgotten
+     * once the field is disposed.
+     */
+    private void addRule(Control field, TextValidator validator) {
+        FieldRule rule = new FieldRule(field, validator);
+        rules.add(rule);
+        field.addDisposeListener(e -> rules.remove(rule));
+    }
+
+    /**
+     * The page is complete while the rules of its enabled fields hold; the message of the first
+     * rule that fails is shown. Rules of disabled fields are skipped. Enabling or disabling a field
+     * does not check the page by itself, so call this method again after doing so.
      *
      * @return whether the page is complete
      */
     public boolean validatePage() {
-        for (TextValidator validator : validators) {
-            if (!validator.isValid()) {
-                setErrorMessage(validator.getMessage());
+        for (FieldRule rule : rules) {
+            if (!rule.field.isEnabled()) {
+                continue;
+            }
+            if (!rule.validator.isValid()) {
+                setErrorMessage(rule.validator.getMessage());
                 setPageComplete(false);
                 return false;
             }
